The diary tab tests leave several gaps. Ordering is checked only for entries inserted already in display order. Switching between two months that both have entries is not covered. Nothing shows that the same month in another year stays separate. The editor test also misses two things. It never checks that a rejected save keeps the editor open and stores nothing. It reopens the saved entry but never saves it again, so nothing shows that saving a reopened entry updates it instead of adding a second row. These cases should be covered, because each guards behaviour a diary user depends on.

The first test inserts 看海 (time 2) and 吃饭 (time 1) on 2024/05/14, then 散步 (time 3) on 2024/05/02. It expects 看海, 吃饭, 散步. That is also the insertion order. So a list that just returned rows as stored would pass. It does show that days are not sorted by time, because 散步 has the highest time and still comes last. It does not show that insertion order plays no part.

I want a second ordering test that inserts the same kind of data the other way round. 散步 goes in first on 2024/05/02 with time 9. Then 吃饭 on 2024/05/14 with time 1, then 看海 on the same day with time 2. The expected order stays 看海, 吃饭, 散步, with headers visible, gone, visible. If the adapter listed rows as inserted, the first row would be 散步 and the test would fail. If it sorted only by time, 散步 would also come first. Only ordering by date, then by time within a day, gives the expected result.

To compare rows I need each row's title. The existing code reads titles in two ways. On a header row, the title is at index 3 of texts(), after day, month and weekday. On the second row of a day, texts(...).get(0) already returns 吃饭. So texts() evidently skips the hidden header block. I add a small title(row) helper that picks index 3 or 0 from the header's visibility. Its comment says it relies on the same behaviour the first test relies on. Writing the index by hand in every new assertion would hide which rows carry headers.

The empty-month test proves that moving from May to April clears the adapter. It does not cover moving between two months that both have entries. A bug that appends the new month's rows after the old ones would pass the empty case, since nothing is appended. It would fail here.

So the next test seeds two May entries and one entry on 2024/06/01. It picks May, waits for 吃饭, then picks June. It checks text1 reads 2024年06月 and text2 stays GONE. After row(list, "六月"), the adapter should hold exactly one item. The single child should read 01, 2024年06月, 星期六, 六月, 六月的内容, 展开. 2024-05-14 is a Tuesday, per the first test's header, and 1 June is 18 days later. 18 mod 7 is 4, so the weekday is Saturday, 星期六. The content follows from how entry() derives it from the title. The fold label 展开 matches what the first test sees on an untouched row.

The month key is the first seven characters of the date, so 2023/05 and 2024/05 are different keys. The picker has separate year and month pickers, though, and a bug that ignored the year would pass every current test, because they all use 2024. I seed 2023/05/20 (去年) and 2024/05/14 (看海). Picking 2024 and May should give one item, 看海. Picking 2023 and May should give 2023年05月 in text1 and one item, 去年. Its header should read 20, 2023年05月, 星期六. 1 January 2023 was a Sunday, and 20 May is day 140, 139 days later. 139 mod 7 is 6, which lands on Saturday. One open point is whether the year picker's range includes 2023. If it did not, setValue would clamp and the test would say so plainly, which is useful in itself.

Now the editor test. Today it clicks save with both fields empty and checks the toast 请输入标题. It sets the title, clicks save again and checks 请输入内容. It never asserts that the editor survives those clicks, or that the dao stays empty. An editor that showed the toast and still finished, or still inserted a half-filled bean, would pass. I add assertFalse(editor.isFinishing()) after each rejected save. That needs the assertFalse static import next to the other two.

After the second rejection I also check that findByMonth for the current month is empty. That needs the month key before the lookup that now fetches the saved entry. So I compute it once from VTBTimeUtils.getCurrentTimeG().substring(0, 7), in the same place, and reuse it. The comment about dating the entry today moves with that computation.

The lookup after the successful save takes get(0) from findByMonth. If the editor stored the entry twice, say once from a stray earlier save, get(0) would still hand back a matching bean. I make it assert the list has exactly one element first. With the no-row-after-rejection check, this pins down that only the valid save writes to the table.

The biggest gap is at the end of the editor test. It taps the saved row, follows NewRJActivity again, and checks that title, content, mood tag, weather tag and url come back. The reopened editor is then left alone. The interesting case is saving it again. An editor that always inserts would leave two rows for the month, one under the old title and one under the new one.

I extend the test in place rather than writing a new one. The reopened editor only exists after the whole save and resume sequence, and repeating that would double the test's setup. The extension sets rj_tit to 海边日落 and clicks tv_title_right on the reopened editor. It expects 保存成功 and a finishing editor, the same feedback the first save produced. Then findByMonth(month) must hold exactly one bean. Its title should be 海边日落, and heart aa_rj_ic9, weather aa_rj_ic21 and url should be what was saved before. That shows nothing untouched was reset on the way through.

Finally, the test pauses and resumes mainScreen again and idles. It then waits for a row titled 海边日落 and checks the adapter holds one item. That covers the list as well as the table. A stale adapter that kept the old 海边 row and appended the new one would show two items.

As an example of the difference: today, an editor that inserts a fresh RiJiBean on every save still passes. The test never saves a second time. After this change, that editor would leave two beans for the current month. The assertEquals(1, updated.size()) would fail with 2, and the list check would fail the same way. An adapter that appends when switching from May to June now fails at the item count. Today nothing exercises that path.

No existing check is dropped or loosened. The first three tests keep their assertions unchanged. The editor test keeps every toast, tag and url assertion and only gains checks. I also extend the class comment so it no longer describes the tests as ending at reopening. It now mentions month and year switching and updating a reopened entry. The helpers used are the ones this file already calls: tab, pickMonth, row, texts, header, click, toast, db, mainScreen, idle. The dao methods are insert and findByMonth, used as before. So the tests depend on nothing outside what the file already uses.

@@ -2,13 +2,15 @@
  * Drives the diary tab of the main screen. Entries are seeded directly into the RiJiBean table, a
  * month is chosen through the picker dialog, and the test then reads the rows of the resulting
  * RecyclerView. Together the tests fix how entries are grouped under date headers and ordered, how
- * each row folds its photo, and when the empty-month hint shows. The last test walks the
- * NewRJActivity editor from its validation toasts through mood, weather and photo choice to the
- * saved row and its reopening.
+ * each row folds its photo, how picking another month or another year replaces the rows, and when
+ * the empty-month hint shows. The last test walks the NewRJActivity editor from its validation
+ * toasts through mood, weather and photo choice to the saved row, its reopening and its update in
+ * place.
  */
 package com.seldelix.new_love_5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +72,15 @@
      */
     private static View header(View row) {
         return row.findViewById(R.id.con_date);
+    }
+
+    /**
+     * The title of a row. As the first test relies on, texts() skips a hidden header, so the title
+     * comes first on rows without a header and after the three header texts on rows with one.
+     */
+    private static String title(View row) {
+        List<String> texts = texts(row);
+        return texts.get(header(row).getVisibility() == View.VISIBLE ? 3 : 0);
     }
 
     @Test
@@ -103,6 +114,26 @@
     }
 
     @Test
+    public void entriesAreOrderedByDateAndTimeNotByInsertion() {
+        // The same kind of month as above, inserted in the opposite order and with the earlier day
+        // given the highest time, so only the date and then the time can decide the order.
+        entry("2024/05/02", "散步", 9);
+        entry("2024/05/14", "吃饭", 1);
+        entry("2024/05/14", "看海", 2);
+        View tab = tab(R.id.rb_two);
+        pickMonth(tab, 2024, 5);
+        RecyclerView list = tab.findViewById(R.id.rj_rec);
+        row(list, "散步");
+        assertEquals(3, list.getChildCount());
+        assertEquals("看海", title(list.getChildAt(0)));
+        assertEquals("吃饭", title(list.getChildAt(1)));
+        assertEquals("散步", title(list.getChildAt(2)));
+        assertEquals(View.VISIBLE, header(list.getChildAt(0)).getVisibility());
+        assertEquals(View.GONE, header(list.getChildAt(1)).getVisibility());
+        assertEquals(View.VISIBLE, header(list.getChildAt(2)).getVisibility());
+    }
+
+    @Test
     public void eachEntryFoldsItsOwnPhoto() {
         entry("2024/05/14", "看海", 2);
         entry("2024/05/14", "吃饭", 1);
@@ -137,6 +168,44 @@
     }
 
     @Test
+    public void pickingAnotherFilledMonthReplacesTheRows() {
+        entry("2024/05/14", "看海", 2);
+        entry("2024/05/14", "吃饭", 1);
+        entry("2024/06/01", "六月", 4);
+        View tab = tab(R.id.rb_two);
+        pickMonth(tab, 2024, 5);
+        RecyclerView list = tab.findViewById(R.id.rj_rec);
+        row(list, "吃饭");
+        // Moving to June must drop both May rows rather than append June's entry after them.
+        pickMonth(tab, 2024, 6);
+        assertEquals("2024年06月", ((TextView) tab.findViewById(R.id.text1)).getText().toString());
+        assertEquals(View.GONE, tab.findViewById(R.id.text2).getVisibility());
+        row(list, "六月");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals(List.of("01", "2024年06月", "星期六", "六月", "六月的内容", "展开"),
+                texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void theSameMonthOfAnotherYearIsKeptApart() {
+        entry("2023/05/20", "去年", 5);
+        entry("2024/05/14", "看海", 2);
+        View tab = tab(R.id.rb_two);
+        pickMonth(tab, 2024, 5);
+        RecyclerView list = tab.findViewById(R.id.rj_rec);
+        row(list, "看海");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The year picker counts as much as the month picker: May 2023 holds only its own entry.
+        pickMonth(tab, 2023, 5);
+        assertEquals("2023年05月", ((TextView) tab.findViewById(R.id.text1)).getText().toString());
+        row(list, "去年");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("去年", title(list.getChildAt(0)));
+        assertEquals(List.of("20", "2023年05月", "星期六"), texts(header(list.getChildAt(0))));
+    }
+
+    @Test
     public void editorRequiresTitleAndContentAndSavesMoodWeatherAndPhoto() throws Exception {
         // These are set up before the editor opens because the photo pick further down needs them.
         grantStorage();
@@ -150,9 +219,15 @@
         // a title is present.
         click(save);
         assertEquals("请输入标题", toast());
+        assertFalse(editor.isFinishing());
         ((EditText) editor.findViewById(R.id.rj_tit)).setText("海边");
         click(save);
         assertEquals("请输入内容", toast());
+        assertFalse(editor.isFinishing());
+        // The test expects the editor to date the entry today, so entries are looked up by the first
+        // seven characters of the current time string. Neither rejected save may leave a row behind.
+        String month = com.seldelix.new_love_5.utils.VTBTimeUtils.getCurrentTimeG().substring(0, 7);
+        assertTrue(db().getRiJiDao().findByMonth(month).isEmpty());
         ((EditText) editor.findViewById(R.id.rj_con)).setText("风很大");
 
         click(editor.findViewById(R.id.rijiHeart));
@@ -177,9 +252,9 @@
         assertEquals("保存成功", toast());
         assertTrue(editor.isFinishing());
 
-        // The test expects the editor to date the entry today, so it is looked up by the first
-        // seven characters of the current time string.
-        RiJiBean saved = db().getRiJiDao().findByMonth(com.seldelix.new_love_5.utils.VTBTimeUtils.getCurrentTimeG().substring(0, 7)).get(0);
+        List<RiJiBean> stored = db().getRiJiDao().findByMonth(month);
+        assertEquals(1, stored.size());
+        RiJiBean saved = stored.get(0);
         assertEquals("海边", saved.getRjTit());
         assertEquals(R.mipmap.aa_rj_ic9, saved.getHeart());
         assertEquals(R.mipmap.aa_rj_ic21, saved.getWeatch());
@@ -198,5 +273,24 @@
         assertEquals(R.mipmap.aa_rj_ic9, again.findViewById(R.id.rijiHeart).getTag());
         assertEquals(R.mipmap.aa_rj_ic21, again.findViewById(R.id.rijiWeatch).getTag());
         assertEquals(saved.getUrl(), again.url);
+
+        // Saving the reopened entry must update it in place: the month still holds one row, now
+        // under the new title with its mood, weather and photo kept, and the list shows that title
+        // once the main activity resumes.
+        ((EditText) again.findViewById(R.id.rj_tit)).setText("海边日落");
+        click(again.findViewById(R.id.tv_title_right));
+        assertEquals("保存成功", toast());
+        assertTrue(again.isFinishing());
+        List<RiJiBean> updated = db().getRiJiDao().findByMonth(month);
+        assertEquals(1, updated.size());
+        assertEquals("海边日落", updated.get(0).getRjTit());
+        assertEquals(R.mipmap.aa_rj_ic9, updated.get(0).getHeart());
+        assertEquals(R.mipmap.aa_rj_ic21, updated.get(0).getWeatch());
+        assertEquals(saved.getUrl(), updated.get(0).getUrl());
+        mainScreen.pause().resume();
+        idle();
+        RecyclerView list = tab.findViewById(R.id.rj_rec);
+        row(list, "海边日落");
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
